The cap and wings badges on a game room seat follow two sets of rules. When a seat refresh lands just after a user becomes top consumer or incomer, the one-shot animation is cut short and replaced by the still icon. The direct gift update can also show a badge on a seat that is not in use, which a refresh never does. Both paths should agree: badges only on in-use seats, otherwise hidden as a refresh hides them, and an animation already showing survives refreshes and repeated updates. Existing calls must keep working unchanged.

The cap and wings on a seat are decided in two separate places today. setHeightConsumeUser redraws them as soon as a new gift-highest user arrives, with an animation when the top id changes. refreshMic draws them again for an in-use seat, through setBadge and without any animation. Each place carries its own copy of the conditions, and the copies do not match.

The first mismatch is what happens to an animation. refreshMic begins by setting mHeadWings and mHeadCap to GONE, and its in-use branch then calls setBadge, which puts the still icon in place whenever the badge is due. An animation started a moment earlier by setHeightConsumeUser loses its drawable at that point. Seat data and gift rankings probably change close together in a busy room, so this is an easy sequence to hit.

setHeightConsumeUser can do the same to itself. It always sets the still icon first and swaps in the animation only if the id differs from the last one. A second call with the same top user, arriving while the animation plays, therefore stops it and leaves the still picture.

The second mismatch is the seat state. The refresh path only shows badges in the branch for a micState of 1. setHeightConsumeUser checks the id match, the non-empty customerId and the seatType, but never micState. If a locked or idle seat's bean still carries a customerId, the direct path puts a cap on it and the next refresh takes it away again.

Take an in-use seat with seatType 0 and customerId "u7", with lastConsumerId still null. A call with consumerId "u7" makes the cap VISIBLE with anim_cr_gift_cap running. Under the present lines, a refreshMic straight afterwards sets the cap to GONE, then to icon_cr_cap_0011 and VISIBLE, so the animation is gone. Under the new lines the refresh finds the cap VISIBLE with an AnimationDrawable and leaves it alone.

Now take the same bean with micState 2. Today setHeightConsumeUser with consumerId "u7" shows and animates the cap on a locked seat. With the new lines updateGiftBadges sees that the seat is not in use and sets the cap to GONE, which is exactly what a refresh of that seat gives.

I want one method that owns the whole decision and is used by both paths. It takes the bean and two flags saying whether the cap or the wings should play. Everything else, meaning the in-use check, the customerId check, the seatType check and the id comparison, lives there once. setHeightConsumeUser keeps the job of working out whether the ids changed, because only it tracks lastConsumerId and lastIncomerId.

A smaller fix would be to skip the still icon in setBadge when isRunning is true. That does not work alone, because the GONE reset at the top of refreshMic comes first, and hiding an ImageView also tells its drawable it is no longer visible, which unschedules an AnimationDrawable. So the blanket reset of these two views has to go, and the badge decision has to be made once, before the switch, moving straight from the current state to the wanted one.

I also do not want to rely on isRunning to decide whether to keep the picture. For a one-shot AnimationDrawable that value is not a dependable sign that frames are still advancing. Checking that the badge is VISIBLE and holds an AnimationDrawable is simpler and covers both a playing and a finished animation. The consequence is that a finished animation keeps its last frame through later refreshes instead of being swapped for the still icon. That is already what a seat shows today until its next refresh, but it is worth checking that the last frame looks like the still picture.

The way badges are hidden needs some care, since INVISIBLE keeps a view's space and GONE does not. Today an in-use seat without a badge ends up INVISIBLE after a refresh, while any other seat stays GONE. I keep that distinction inside the shared method. The one shift is that setHeightConsumeUser with a null bean now gives GONE on a seat that is not in use or not yet bound, where it gives INVISIBLE today. That matches the refresh result and shows nothing either way.

Changes of occupant still behave. If "u7" leaves and the seat is refreshed with a different customerId, the comparison fails and the badge is hidden, whatever its drawable was doing. When the badge is next due without the play flag, it is not VISIBLE, so the still icon is set rather than an old animation drawable being brought back.

The rule for when an animation plays stays the same. The last ids are still recorded even if this seat does not match, and the early return for a null bean still skips that recording. A seat whose user sits down after already being top consumer therefore gets the still icon, not a late animation. Changing that would be a separate product decision.

setBadge goes away, because its numeric type argument only served to pick one of two icons. The replacement takes the still and animation resources directly, so cap and wings share the same playing code instead of two near-identical blocks. It is private, so no caller depends on it. The chat room game view constructs these seats and calls setBossSeat on them, and the public signatures it can reach do not change. The comments at the top of the class and on giftHighestUser need adjusting too, since the switch no longer reads the stored gift user.

A test should pin down four things. A refresh after an animated update leaves the same drawable instance on the cap. A repeated update with the same id does the same. A seat with micState 0 or 2 and a matching customerId shows neither badge from either path. And a new top id on an in-use seat still installs an AnimationDrawable, for the wings as well as the cap, because the two ids are tracked independently.

@@ -2,8 +2,9 @@
  * Draws one seat of a game voice room. The constructor inflates the layout, binds the widgets and
  * sizes the head, frame, cap, wings and wave from micWidth. bindData then stores the seat bean,
  * seat type and love-value flag and calls refreshMic, which resets shared widgets and switches on
- * micState. That switch reads the bossSeat flag and the stored gift-highest user to choose which
- * icons and animations show. setHeightConsumeUser, addLoveValue, updateMicWave and updateWolfState
+ * micState. That switch reads the bossSeat flag to choose which icons and animations show; the cap
+ * and wings follow the stored gift-highest user through updateGiftBadges, which the refresh and
+ * setHeightConsumeUser share. setHeightConsumeUser, addLoveValue, updateMicWave and updateWolfState
  * patch parts of the seat between full refreshes; addLoveValue reads micBean without a null check,
  * so bindData must run before it.
  */
@@ -119,7 +120,7 @@
      */
     private boolean bossSeat;
     /**
-     * Written by both gift setters; refreshMic reads it only for an in-use seat.
+     * Written by both gift setters; updateGiftBadges reads it, and only for an in-use seat.
      */
     private GiftHighestUserBean giftHighestUser;
     /**
@@ -316,49 +317,16 @@
 
     @Override
     public void setHeightConsumeUser(GiftHighestUserBean bean) {
-        // The cap shows when customerId equals consumerId and the wings when it equals incomerId,
-        // each needing a non-empty id and seatType 0, 2 or 3; a null bean or seat data hides both.
+        // Applies the same badge rules as a refresh, and plays a badge's animation when its top id
+        // differs from the previous call; a null bean or seat data hides both.
         giftHighestUser = bean;
         if (null == giftHighestUser || null == micBean) {
-            mHeadCap.setVisibility(View.INVISIBLE);
-            mHeadWings.setVisibility(View.INVISIBLE);
+            updateGiftBadges(micBean, false, false);
             return;
         }
-        if (TextUtils.equals(giftHighestUser.consumerId, micBean.customerId) && !TextUtils.isEmpty(micBean.customerId) && (seatType == 0 || seatType == 2 || seatType == 3)) {
-            mHeadCap.setVisibility(View.VISIBLE);
-            mHeadCap.setImageResource(R.mipmap.icon_cr_cap_0011);
-            // The still frame above is swapped for the one-shot animation only on an id change:
-            // consumerId A after null animates, a repeated A keeps the still icon.
-            if (!TextUtils.equals(giftHighestUser.consumerId, lastConsumerId)) { // 动效播一次
-                mHeadCap.setImageResource(R.drawable.anim_cr_gift_cap);
-                // The cast relies on the resource just set being an animation list.
-                AnimationDrawable rocketAnimation = (AnimationDrawable) mHeadCap.getDrawable();
-                rocketAnimation.setOneShot(true);
-                if (!rocketAnimation.isRunning()) {
-                    rocketAnimation.start();
-                }
-            }
-        } else {
-            if (mHeadCap.getVisibility() == VISIBLE) {
-                mHeadCap.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (TextUtils.equals(giftHighestUser.incomerId, micBean.customerId) && !TextUtils.isEmpty(micBean.customerId) && (seatType == 0 || seatType == 2 || seatType == 3)) {
-            mHeadWings.setVisibility(View.VISIBLE);
-            mHeadWings.setImageResource(R.mipmap.icon_cr_wings_0012);
-            if (!TextUtils.equals(giftHighestUser.incomerId, lastIncomerId)) {
-                mHeadWings.setImageResource(R.drawable.anim_cr_gift_wings);
-                AnimationDrawable rocketAnimation = (AnimationDrawable) mHeadWings.getDrawable();
-                rocketAnimation.setOneShot(true);
-                if (!rocketAnimation.isRunning()) {
-                    rocketAnimation.start();
-                }
-            }
-        } else {
-            if (mHeadWings.getVisibility() == VISIBLE) {
-                mHeadWings.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean consumerChanged = !TextUtils.equals(giftHighestUser.consumerId, lastConsumerId);
+        boolean incomerChanged = !TextUtils.equals(giftHighestUser.incomerId, lastIncomerId);
+        updateGiftBadges(micBean, consumerChanged, incomerChanged);
         // Recorded even when this seat did not match, so a later call animates only when the top
         // id itself changes, not when this seat's own customer does.
         lastConsumerId = giftHighestUser.consumerId;
@@ -446,8 +414,8 @@
         mNickName.setText(null);
         ivUserHeadFrameUrl.setVisibility(View.GONE);
         mMicOpen.setVisibility(View.GONE);
-        mHeadWings.setVisibility(View.GONE);
-        mHeadCap.setVisibility(View.GONE);
+        // The badges are not reset first: hiding them even briefly would stop a running animation.
+        updateGiftBadges(bean, false, false);
         tvLoveValue.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.cardUrl)) {
             view_svga_emoji.loadCardImage(bean.cardUrl);
@@ -513,15 +481,6 @@
                 if (!TextUtils.isEmpty(bean.headFrameUrl)) {
                     com.garrolia.pick.core.image.ImageLoader.load(ivUserHeadFrameUrl, bean.headFrameUrl);
                 }
-                // Same badge rules as setHeightConsumeUser but without animation: no customer id,
-                // no stored top user or another seatType hides both.
-                if (TextUtils.isEmpty(bean.customerId) || giftHighestUser == null || !(seatType == 0 || seatType == 2 || seatType == 3)) {
-                    mHeadCap.setVisibility(View.INVISIBLE);
-                    mHeadWings.setVisibility(View.INVISIBLE);
-                } else {
-                    setBadge(mHeadCap, 1, TextUtils.equals(giftHighestUser.consumerId, bean.customerId));
-                    setBadge(mHeadWings, 2, TextUtils.equals(giftHighestUser.incomerId, bean.customerId));
-                }
                 setLoveValue(bean, tvLoveValue, showLoveValue);
                 break;
             case 0: // 空闲
@@ -576,25 +535,49 @@
     }
 
     /**
-     * 设置徽章显示，type 1 为头饰，2 为翅膀
-     */
-    private void setBadge(ImageView headCap, int type, boolean visible) {
-        // Type 1 sets the cap icon and type 2 the wings icon; hiding uses INVISIBLE, and any other
-        // type changes nothing.
-        if (type == 1) {
-            if (visible) {
-                headCap.setImageResource(R.mipmap.icon_cr_cap_0011);
-                headCap.setVisibility(View.VISIBLE);
-            } else {
-                headCap.setVisibility(View.INVISIBLE);
+     * 更新头饰和翅膀徽章
+     * The cap needs customerId to equal consumerId and the wings incomerId, on an in-use seat with
+     * a non-empty id and seatType 0, 2 or 3. A hidden badge is INVISIBLE on an in-use seat and GONE
+     * on any other.
+     */
+    private void updateGiftBadges(CRMicListBean bean, boolean playCap, boolean playWings) {
+        boolean seatInUse = null != bean && bean.micState == 1;
+        boolean badgesAllowed = seatInUse && null != giftHighestUser && !TextUtils.isEmpty(bean.customerId)
+                && (seatType == 0 || seatType == 2 || seatType == 3);
+        int hiddenVisibility = seatInUse ? View.INVISIBLE : View.GONE;
+        if (badgesAllowed && TextUtils.equals(giftHighestUser.consumerId, bean.customerId)) {
+            showBadge(mHeadCap, R.mipmap.icon_cr_cap_0011, R.drawable.anim_cr_gift_cap, playCap);
+        } else {
+            mHeadCap.setVisibility(hiddenVisibility);
+        }
+        if (badgesAllowed && TextUtils.equals(giftHighestUser.incomerId, bean.customerId)) {
+            showBadge(mHeadWings, R.mipmap.icon_cr_wings_0012, R.drawable.anim_cr_gift_wings, playWings);
+        } else {
+            mHeadWings.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * 显示徽章，playAnimation 为 true 时动效播一次
+     */
+    private void showBadge(ImageView badge, int stillRes, int animationRes, boolean playAnimation) {
+        if (playAnimation) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(animationRes);
+            // The cast relies on the resource just set being an animation list.
+            AnimationDrawable badgeAnimation = (AnimationDrawable) badge.getDrawable();
+            badgeAnimation.setOneShot(true);
+            if (!badgeAnimation.isRunning()) {
+                badgeAnimation.start();
             }
-        } else if (type == 2) {
-            if (visible) {
-                headCap.setImageResource(R.mipmap.icon_cr_wings_0012);
-                headCap.setVisibility(View.VISIBLE);
-            } else {
-                headCap.setVisibility(View.INVISIBLE);
-            }
+            return;
+        }
+        // An animation already on screen is left to finish and then rests on its last frame.
+        boolean animationShowing = badge.getVisibility() == View.VISIBLE
+                && badge.getDrawable() instanceof AnimationDrawable;
+        if (!animationShowing) {
+            badge.setImageResource(stillRes);
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
